The creations screen lists every plain file in the creations folder, whether or not it is a picture. Tapping an entry decodes it at full size on the main thread. A stray non-image file, or one deleted since the grid was filled, hands a null picture to the share screen while this screen closes. A large photo is loaded at full resolution just to be shown. The grid should list only files that open as images. Opening one should load it at a size suited to the screen. If a picture cannot be opened, the user should be told and stay on the grid.

Today the folder loop keeps every entry for which `f.isDirectory()` is false. It passes each one to `adapter.add`, and that adapter shares `filePaths` with the click handler and the empty check. Nothing looks at what the file contains. A text file, a partly written download or a hidden system file in the creations folder becomes a grid cell just like a saved JPEG.

The click handler then calls `BitmapFactory.decodeFile(filePaths.get(position))` with no options. Its own comment says two things. The decode happens at full size on the main thread. For a file that is not a decodable image, the null result is what reaches `AdManager.savedBitmap`. After that the handler sets `AdManager.imagePath`, starts `Share_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. So a bad entry costs the user the grid and lands them on a share screen whose picture is null. That screen reads the picture from those static fields, as the comment just below says.

The full-size decode is the second half of the problem. A photo from a modern camera can be several thousand pixels on each side. Decoded as ARGB, one such picture easily runs to tens of megabytes. It is then parked in a static field for the next screen. It is only ever shown on a phone screen, so most of those pixels are wasted. A large decode like that can also fail outright with an out-of-memory error instead of returning null.

I want both halves fixed in this class, because it is the one that decides what is listed and what is handed on. The filter belongs in the listing loop. The decode size and the null case belong in the click handler. Two small private static helpers carry the bitmap logic so that the loop and the handler stay short.

For the filter I read only the image header. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` allocates no pixels and fills `outWidth` and `outHeight`, and it leaves them at -1 when it cannot make sense of the file. A helper `isDecodableImage` returns true only when both values are positive. The loop condition becomes `!f.isDirectory() && isDecodableImage(f)`. Filtering by file extension is the obvious alternative, and the code hints at it because everything the app saves is probably a JPEG. But an extension says nothing about a truncated or empty file, and the header check asks the decoder that will later open the file. It costs one small read per file on the main thread. That is the same thread the listing already runs on, and it is far cheaper than the full decode the handler does now.

For the decode I add `decodeSampledBitmap(path, reqWidth, reqHeight)`. It first reads the bounds and returns null at once if they are not positive. Then it sets `inSampleSize` and decodes for real. The sample size is the largest power of two that still leaves the picture's longer side at least the requested longer side, and its shorter side at least the requested shorter side. I compare longer with longer and shorter with shorter on purpose. The screen size comes from `getResources().getDisplayMetrics()` and so follows the current orientation. A landscape photo tapped on a portrait phone should not count as too short just because its height is compared with the screen's height. Powers of two are what the decoder honours exactly, so I do not try to compute a finer factor.

As an example, take a portrait screen of 1080 by 1920 and a 4000 by 3000 photo. Today it decodes at 4000 by 3000. With the new lines the longer sides are 4000 against 1920 and the shorter sides 3000 against 1080. Halving gives 2000 and 1500, both still large enough. Halving again gives 1000, which is below 1920. So the sample size is 2, and the picture arrives at 2000 by 1500, a quarter of the pixels. A creation saved at exactly 1080 by 1920 cannot be halved without dropping below the screen, so it keeps sample size 1 and decodes exactly as it does today.

Now take a file named notes.txt in the folder. Today it shows up in the grid. Tapping it finishes the grid and opens the share screen with `AdManager.savedBitmap` null. With the new lines its header yields no size, so it never reaches `adapter.add` and never appears. If the folder holds only such files, `filePaths` stays empty and the placeholder image shows.

The null check in the handler is still needed after the filter. A file can be deleted or overwritten between listing and tapping, and then the bounds read returns -1 and the helper returns null. In that case the handler shows a short toast and returns before anything else happens. It sets neither static field, starts no activity and does not finish, so the user stays on the grid. I also move the construction of the intent below that check. There is no reason to build it when it will not be used. The path is read once into a local, so the static field and the decode agree on the same string.

`calculateSampleSize` returns 1 when either requested side is zero or negative. A display that reports no size then falls back to today's full-size decode and avoids a division-driven loop. Decoding still happens on the main thread. Moving it to a background thread would mean reworking how the handler finishes and starts the next screen, and that is a separate change. I keep the comments honest about this: the comment over the handler now says the decode is on the main thread but sampled down. The remarks about null reaching `AdManager.savedBitmap` go, because that no longer happens.

Other comments need mending too. The loop comment still says the order is whatever `listFiles` returns, which stays true. It now also says that unreadable files are skipped and that only the header is read. The comment on the empty check now names a folder with no readable images alongside an empty folder and a failed read. The `mkdirs` comment and the catch are untouched, since a null `listFiles` result still throws inside the same `try`.

Callers only start this activity with a plain intent, and they are unaffected. Share_Activity still gets a non-null bitmap and the same path string through `AdManager`, only at a smaller size for large photos. If that screen later saves the bitmap itself rather than the file at `imagePath`, that output would be smaller. It probably shares the file path, but that still has to be checked. The only new import is `android.util.DisplayMetrics`.

A test should pin down a few things. `calculateSampleSize(4000, 3000, 1080, 1920)` gives 2, the call with 1080, 1920 against 1080, 1920 gives 1, and a zero requested width gives 1. A non-image file in the folder is left out of the grid, and a folder holding only such files shows the placeholder. Tapping an entry whose file has since been deleted leaves the activity open and leaves `AdManager.savedBitmap` unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -77,13 +78,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedPath = filePaths.get(position);
+                // The file is decoded on the main thread, but sampled down so that it is not much
+                // larger than the screen. A file that can no longer be read as an image (for
+                // example one deleted since the grid was filled) decodes to null; the user is
+                // told and stays on this screen, and AdManager is left untouched.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                selectedBitmap = decodeSampledBitmap(selectedPath, metrics.widthPixels, metrics.heightPixels);
+                if (selectedBitmap == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to open this creation", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent setImageIntent = new Intent(getApplicationContext(), Share_Activity.class);
-                // The file is decoded at full size on the main thread. For a file that is not a
-                // decodable image, BitmapFactory returns null, and that null is what reaches
-                // AdManager.savedBitmap.
-                selectedBitmap = BitmapFactory.decodeFile(filePaths.get(position));
                 AdManager.savedBitmap = selectedBitmap;
-                AdManager.imagePath = filePaths.get(position);
+                AdManager.imagePath = selectedPath;
                 // Share_Activity reads the picture from AdManager.savedBitmap and imagePath, which
                 // are set just above. Finishing here removes this grid from the back stack.
                 setImageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,18 +113,19 @@
                     .getExternalStorageDirectory().getAbsolutePath() + "/" + AdManager.folderName;
             File file = new File(path);
             File[] files = file.listFiles();
-            // Subdirectories are skipped, so only plain files reach the grid, in whatever order
-            // listFiles returns.
+            // Subdirectories and files that BitmapFactory cannot read as an image are skipped,
+            // so only pictures that can be opened reach the grid, in whatever order listFiles
+            // returns. The image check reads only each file's header.
             for (File f : files) {
-                if (!f.isDirectory()) {
+                if (!f.isDirectory() && isDecodableImage(f)) {
                     adapter.add(f.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Unable to read your creations", Toast.LENGTH_SHORT).show();
         }
-        // After an empty folder or a failed read, filePaths is empty, so the placeholder image is
-        // shown instead of the grid contents.
+        // After an empty folder, a folder with no readable images or a failed read, filePaths is
+        // empty, so the placeholder image is shown instead of the grid contents.
         if (!filePaths.isEmpty()) {
             emptyImage.setVisibility(View.GONE);
         } else {
@@ -124,4 +133,45 @@
         }
 
     }
+
+    // Reads only the header of the file. A file BitmapFactory cannot make sense of reports no
+    // size, so it does not count as an image.
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    // Decodes the file reduced by the largest power of two that still keeps it at least as large
+    // as the requested size, so a big photo is not loaded at full resolution. Returns null when
+    // the file cannot be read as an image.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Longer side is compared with longer side and shorter with shorter, so a landscape picture
+    // on a portrait screen is not judged by the wrong dimension.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
